With goggles on, the melter only shows a completion percentage, so players cannot tell how long a melt will still take. That matters most when the heat changes the speed. Sneaking should also show the time left for the current melt, in seconds, at the present heat.

Today the goggle tooltip adds a single line for a running melt. That line is the `melting` key with `Math.round(progress() * 100)`, a percentage of `progress` over `duration`. A percentage does not say how long is left. The same percentage means half the wait at seething heat, because progress climbs by 2 per tick instead of 1. `progress` and `duration` are both written to client packets, and `heatLevel()` works on either side. So the client already has everything it needs to estimate the remaining time, and the tooltip simply never uses it. The `isPlayerSneaking` flag is passed in but ignored, which makes it a natural place for the extra detail.

I want a public `remainingTicks()` next to `progress()`, so other code such as tests can ask the same question. The tooltip then shows whole seconds only while sneaking. I am not folding the time into the existing `melting` line, because that would change a translation argument list other code may depend on. A separate `remaining` line under its own key leaves the current text untouched. The language file needs a matching `create_nuclearindustry.goggles.vitrification_melter.remaining` entry taking one number.

For edge cases, an idle melter or a zero `duration` returns 0 ticks. On the client, `progress` is capped at `duration`, so the difference never goes negative, and I still clamp it with `Math.max(0, ...)` for safety. At seething heat the remaining work is divided by 2 and rounded up, since an odd remainder still costs a whole tick. Seconds are rounded up from ticks, so a melt that is almost done shows 1 rather than 0 until it actually completes.

Take a melt with `duration` 100 and `progress` 30. At seething heat, 70 units are left, which is 35 ticks and shows as 2 seconds. Below seething the same state is 70 ticks and shows as 4 seconds. When not sneaking, both cases show only the existing "30" percent line, exactly as now. A test should pin down `remainingTicks()` for those two heats, and check that it returns 0 on an idle melter.

@@ -423,6 +423,19 @@
         return duration <= 0 ? 0f : Math.min(1f, progress / (float) duration);
     }
 
+    /**
+     * Ticks left until the current melt finishes at the present heat, or 0 when idle. Seething
+     * heat halves the count, rounding up, since progress climbs by 2 per tick there.
+     */
+    public int remainingTicks() {
+        if (recipeId == null || duration <= 0) {
+            return 0;
+        }
+        int rate = heatLevel() == BlazeBurnerBlock.HeatLevel.SEETHING ? 2 : 1;
+        int left = Math.max(0, duration - progress);
+        return (left + rate - 1) / rate;
+    }
+
     // -- radiation -------------------------------------------------------
 
     @Override
@@ -469,6 +482,13 @@
             tooltip.add(Component.literal("     ")
                     .append(Component.translatable(key + "melting", Math.round(progress() * 100)))
                     .withStyle(ChatFormatting.GREEN));
+            // While sneaking, also shows the time left at the present heat in whole seconds,
+            // rounded up, e.g. 35 ticks show as 2.
+            if (isPlayerSneaking) {
+                tooltip.add(Component.literal("     ")
+                        .append(Component.translatable(key + "remaining", (remainingTicks() + 19) / 20))
+                        .withStyle(ChatFormatting.GRAY));
+            }
         } else {
             tooltip.add(Component.literal("     ")
                     .append(Component.translatable(key + "idle"))
